Every time a suggestion row is bound, which happens constantly while the list scrolls, the adapter builds a fresh click listener for it and throws away the one from the row's earlier use. That is needless garbage on the path RecyclerView runs most often. The listener also remembers the position from bind time, so a row that shifts after an insert or removal can send the wrong suggestion to the search box. Binding should only update the row's text. A tap should always pass the suggestion the row shows now. A tap on a row that is already being removed should be ignored.

The adapter's bind step does two things. It asks the holder to fill in the text for the position, then it calls setOnClickListener on the holder's rowView with a new anonymous View.OnClickListener. That listener closes over the final int position parameter and, when tapped, casts activity to SearchActivity and calls setSearchQuery with suggestions.get(position). The existing comment even says it outright: a new listener is set on every bind, replacing the one from the row's earlier use.

onBindViewHolder is the hot path of any RecyclerView. During a fling, rows leave and enter the screen many times per second, and each entry is a bind. Under the present lines, every one of those binds allocates an anonymous inner-class instance that holds a reference to the adapter and a copy of the position. The previous listener then becomes garbage straight away. The holders themselves are recycled precisely so that this kind of per-row allocation goes away, yet the listener undoes that saving. The row's text lookup is already done once per holder (the constructor caches textView for exactly this reason), so the listener is the one remaining per-bind allocation.

My approach is to make SuggestionViewHolder implement View.OnClickListener. Its constructor registers the holder itself on rowView, once, next to the cached findViewById. The holder's onClick reads its position at tap time through getAdapterPosition and then does the same cast and setSearchQuery call as today. onBindViewHolder shrinks to a single call to bindText. Since the holder is an inner class, onClick can reach activity and suggestions directly, the same way bindText already reaches suggestions. So no new fields or constructor parameters are needed, and the single constructor call the search suggestions fragment makes, new SuggestionAdapter(activity, queries), keeps compiling and behaving as before.

The code suggests two other shapes, and I reject both. One is to keep an anonymous listener but create it in onCreateViewHolder. That still needs a way to find the position at click time, so it ends up calling the holder's getAdapterPosition anyway, and it adds a second object per holder for no gain. The other is to do the SearchActivity cast once, up front, and keep the typed reference. That would move the ClassCastException from the moment of the tap to construction or view creation. Callers would notice that change, and the task does not ask for it. So the cast stays inside onClick, and the comment that warns about it moves there with it.

Reading the position at tap time also fixes a correctness problem that comes with the captured int. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved it shifts existing holders and only binds new ones. Take suggestions ["apple", "banana", "cherry"], where the "banana" row was bound at position 1. If "avocado" is inserted at the front and notifyItemInserted(0) is called, the list becomes ["avocado", "apple", "banana", "cherry"], and the "banana" row now sits at position 2 without a rebind. Under the present lines, tapping it runs suggestions.get(1) and sends "apple" to setSearchQuery. Under the new lines, getAdapterPosition returns 2 and the tap sends "banana". With a plain unchanged list the two agree: tapping the row bound at 0 sends "apple" either way. The fragment probably builds a fresh adapter for each query set, so this case may be rare today, but the adapter should not rely on that.

The edge case the new shape has to handle is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the holder's item has been removed but the removal animation is still running, or while a layout pass with pending adapter updates has not settled yet. Passing -1 to suggestions.get would throw IndexOutOfBoundsException, so onClick returns early in that case. A caller can see this difference. Today such a tap fires with the stale position and sends whatever string now sits there, or throws if the list has shrunk below it. From now on the tap does nothing. That is the behaviour the task asks for, and I state it in the new comment.

I deliberately leave bindText alone. Its try/catch costs nothing unless something throws, so it is not part of the hot-path cost, and changing what it swallows would alter the "earlier text stays in place" behaviour that its comment describes. The textView caching also stays as it is. getItemCount is untouched.

Several comments need mending. The bind-time comment about a new listener being set on every bind becomes false, so it is replaced by a short note that only the text changes per bind. The file header says the ViewHolder reads the list directly when binding. That is now also true when handling a tap, and the header should say that listeners are installed once per holder. The constructor gains a line explaining the one-time registration. I also drop the final on the position parameter of onBindViewHolder, because no closure captures it any more. That does not affect the override's signature.

A test should pin down the following. Binding the same holder at several positions leaves the same listener instance on rowView, and that instance is the holder itself. Clicking a holder bound at position 1 in a three-item list calls setSearchQuery with the second string. After an insert at the front with notifyItemInserted and no rebind of that holder, the same click yields the string at its new position. A click on a holder whose adapter position is NO_POSITION calls nothing on the activity. With a non-SearchActivity host, construction and binding still succeed and only the click throws ClassCastException, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of suggestion strings, one text row each. A tap on a row
  * passes that row's string to setSearchQuery on the hosting activity. The ViewHolder is an inner
- * class, so it reads the adapter's suggestions list directly when binding.
+ * class, so it reads the adapter's suggestions list directly when binding and when handling a tap.
+ * Each holder installs its click listener once, when it is created, and looks up the row's current
+ * position at tap time, so binding a recycled row allocates nothing.
  */
 package unnamed;
 
@@ -46,23 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestionViewHolder holder, final int position)
+    public void onBindViewHolder(SuggestionViewHolder holder, int position)
     {
+        // Only the text changes per bind; the holder's click listener was installed once in its
+        // constructor and stays valid across reuse.
         holder.bindText(position);
-        // A new listener is set on every bind, replacing the one from the row's earlier use; the
-        // activity must be a SearchActivity, or the click throws ClassCastException.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((SearchActivity)activity).setSearchQuery(suggestions.get(position));
-            }
-        });
-
-
     }
 
-    public class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rowView;
         public TextView textView;
 
@@ -73,6 +66,8 @@
              this.rowView=rowView;
              // Looks up the text view once per holder, so binding does not search the row again.
              this.textView = (TextView)rowView.findViewById(R.id.tv_sugg_txt);
+             // The holder is its own click listener, registered once here instead of on every bind.
+             this.rowView.setOnClickListener(this);
          }
 
          public void bindText(int position)
@@ -89,5 +84,20 @@
              }
          }
 
+         @Override
+         public void onClick(View v)
+         {
+             // The position is read at tap time rather than captured at bind time, so a row that
+             // has moved still reports its current entry. A row that is being removed has no
+             // position and the tap is ignored. The activity must be a SearchActivity, or the
+             // click throws ClassCastException.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION)
+             {
+                 return;
+             }
+             ((SearchActivity)activity).setSearchQuery(suggestions.get(position));
+         }
+
     }
 }
